Copying text always shows the copied tip, even when the caller passes false for showTip, so a screen that passes an empty tip can pop up a blank toast. Callers who want their own message have no toast-free way to copy, and a plain false does not say whether the copy was refused or went wrong. Please honour showTip, and offer a copy that shows nothing and reports which outcome occurred, along with whether the system already confirms copies itself. Text that reached the clipboard should count as copied even if the tip cannot be displayed. Error toasts on the existing methods stay.

The root of the problem is in copyTextInternal. It takes a boolean showTip as its last parameter, and its body never reads it. After setPrimaryClip, the only condition in front of ToastHelper.showWarning(copiedTip) is the Android version and the device brand. A caller who passes false is therefore treated exactly like one who passes true.

This is not a theoretical case. The stop-loss dialog passes an empty tip together with false, and the authenticator binding screen passes the shared copied-tip string together with false. Both state that they do not want the tip. On a device that fails the brand check, the first asks for a toast with no text in it and the second gets a message it declined.

There is a second gap behind the first. The method writes to the clipboard and talks to the user in the same breath, and it returns only a boolean. A denied app op and an exception during the write both produce the ob_common_copy_permission_error toast and false. A screen that wants to word its own feedback can neither avoid the toast nor learn which of the two happened.

The smallest repair would be to add showTip to the existing condition. That fixes the blank toast but leaves the mixing of writing and feedback in place, so the next screen that wants its own message is stuck again. I prefer to split the two jobs: copyTextSilently does the permission check and the write and returns a CopyResult, and copyTextInternal turns that result into toasts. There is still only one place that writes copied text, so the two paths cannot drift apart.

CopyResult has three values: COPIED, NOT_PERMITTED and FAILED. Two booleans or a nullable error would also carry the information, but an enum names the cases and lets a caller switch over them. A small isCopied method covers the callers that only care about success, and copyTextInternal itself uses it. I keep the boolean return type on every existing copy method, because a bridge method already feeds the result of copyText into a condition.

Take the dialog's call with the price "1234.5", the tip "" and showTip false, on API level 32. Today the version test, 32 below TIRAMISU which is 33, is true, so showWarning("") runs and the method returns true. With the new code copyTextSilently returns COPIED, showTip is false, no toast is requested and the method still returns true. The clipboard holds "1234.5" in both cases.

Now take copyText with "abc" on the same device. It goes down the chain with showTip true, so the condition becomes true and not isCopyConfirmedBySystem(), which is false at level 32, and the tip appears as it does now. On level 34 with a brand that the check accepts, the present condition is false because neither half holds, and the new one is false because isCopyConfirmedBySystem() is true. No tip appears either way.

That device condition deserves a name of its own. A caller of the silent method who shows a confirmation would otherwise have to repeat the version and brand test to avoid doubling up with the confirmation the system gives from Android 13. So I make it public as isCopyConfirmedBySystem and write it in the positive form: at least TIRAMISU and a matching brand. It is the exact negation of the condition used today, so the set of devices that get the tip does not move for callers who ask for it.

For failures I have to decide what showTip false means. The parameter travels next to copiedTip, and the callers who pass false give no sign that they also want errors hidden. Suppressing the error toast there could leave a user tapping a copy button with nothing copied and nothing said. So showTip governs only the success tip, and the documentation of the parameter says so. Whoever wants complete silence uses copyTextSilently.

With a denied op and showTip false, the present code shows the permission toast and returns false before it reaches the clipboard. The new code gets NOT_PERMITTED from copyTextSilently, shows the same string and returns false. A null clipboard service throws inside the try block today and lands in the catch. In the new code that same exception becomes FAILED, and the outcome in copyTextInternal is again that one toast and false. I keep a single text for both failures, since adding a new string key would reach beyond this class.

One more consequence of the mixing is that showWarning sits inside the try block that guards the write. If displaying the tip throws, the text is already on the clipboard, yet the method shows the error toast and returns false. Once writing and feedback are separate this can be put right: showCopiedTip catches and prints the exception in the way the class already does, and the copy still counts as successful. It is a deliberate change of result in a rare case, and a caller that acts on the return value gets the truthful answer.

The permission check keeps its present behaviour. When the check throws, it returns true and the copy goes ahead. That matters more now, because it gives NOT_PERMITTED a precise meaning: the check ran and the op was denied. I spell this out in the comment there, so that nobody later maps an unreadable op to that value. The text parameter of copyTextInternal is not used either, but its position is part of a signature that several callers rely on, so I document it as unused and leave it.

The comments need care too. The opening description says that copyTextInternal performs the check and the write, and the note in copyTextWithLabelAndTip says that the device check there can still suppress the tip. Both become inaccurate after the split, so they have to follow. I also document the return value on the copy methods, since true now strictly means that the text was written. The remaining callers of copyTextInternal, among them the bridge, the router and the self-test reporter, still have to be checked for passing false by accident, because they would now lose a tip that they get today.

Tests should pin down the combinations that the present code gets wrong. With showTip false and a successful write there is no showWarning call and the result is true, while showTip true on an older level gives exactly one call with the given tip. A denied op gives NOT_PERMITTED with an untouched clipboard, a throwing clipboard service gives FAILED, and copyTextSilently makes no toast call in any of the three outcomes. A ToastHelper that throws on showWarning should still leave copyTextInternal returning true, and isCopyConfirmedBySystem is worth testing at levels 32 and 33 with a matching and a non-matching brand.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads plain text on the system clipboard and shows toasts about the outcome. The
- * public copy methods cascade into copyTextInternal. That method first checks the write-clipboard
- * app op through AppOpsManager, then sets a plain-text ClipData and shows the copied tip. The op
+ * public copy methods that show toasts cascade into copyTextInternal, which leaves the writing to
+ * copyTextSilently and then shows the copied tip or the error. copyTextSilently first checks the
+ * write-clipboard app op through AppOpsManager, then sets a plain-text ClipData, and reports the
+ * outcome as a CopyResult without any toast. The op
  * name is read by reflection from AppOpsManager, with a literal fallback. A check that throws
  * counts as permitted.
  */
@@ -22,6 +24,22 @@
  * 剪贴板工具类
  */
 public final class ClipboardUtils {
+
+    /**
+     * 复制结果
+     */
+    public enum CopyResult {
+        // 文本已写入剪贴板
+        COPIED,
+        // 没有写剪贴板的权限，剪贴板未被改动
+        NOT_PERMITTED,
+        // 写入剪贴板时发生异常
+        FAILED;
+
+        public boolean isCopied() {
+            return this == COPIED;
+        }
+    }
 
     /**
      * 清空剪切板
@@ -43,6 +61,8 @@
 
     /**
      * 复制文本
+     *
+     * @return 文本是否已写入剪贴板
      */
     public static boolean copyText(Context context, String content) {
         // The content is passed on as both content and text, and the label ends up null further
@@ -50,6 +70,11 @@
         return copyTextWithLabel(context, content, content);
     }
 
+    /**
+     * 复制文本，不带描述
+     *
+     * @return 文本是否已写入剪贴板
+     */
     public static boolean copyTextWithLabel(Context context, String content, String text) {
         // Passes a null label to the clip description.
         return copyTextWithLabelAndTip(context, content, text, null);
@@ -57,39 +82,64 @@
 
     /**
      * 复制文本，label 作为剪贴板内容的描述
+     *
+     * @return 文本是否已写入剪贴板
      */
     public static boolean copyTextWithLabelAndTip(Context context, String content, String text, String label) {
-        // Always asks for the tip to be shown, using the shared copied-tip string. The device
-        // check in copyTextInternal can still suppress it.
+        // Always asks for the tip to be shown, using the shared copied-tip string. The tip is still
+        // left out where the system confirms the copy itself.
         return copyTextInternal(context, content, text, label, ResourceStrings.getString("ob_common_copy_tips"), true);
     }
 
 
     /**
      * 复制文本并展示 toast
+     *
+     * @param text      未使用，为兼容已有调用方而保留
+     * @param copiedTip 复制成功后的提示文案
+     * @param showTip   是否展示复制成功的提示，失败提示不受此参数影响
+     * @return 文本是否已写入剪贴板
      */
     public static boolean copyTextInternal(Context context, String content, String text, String label, String copiedTip, boolean showTip) {
-        // A denied op shows the permission error toast and returns false without touching the
-        // clipboard.
-        if (!hasClipboardPermission(context)) {
+        CopyResult result = copyTextSilently(context, content, label);
+        if (!result.isCopied()) {
+            // A denied op and a failed write show the same permission error toast.
             ToastHelper.showInfo(ResourceStrings.getString("ob_common_copy_permission_error"));
             return false;
+        }
+        if (showTip && !isCopyConfirmedBySystem()) {
+            showCopiedTip(copiedTip);
+        }
+        return true;
+    }
+
+    private static void showCopiedTip(String copiedTip) {
+        try {
+            ToastHelper.showWarning(copiedTip);
+        } catch (Exception e) {
+            // The text is already on the clipboard, so a tip that cannot be shown does not turn
+            // the copy into a failure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 静默复制文本，不展示任何 toast，由调用方根据返回结果自行提示
+     */
+    public static CopyResult copyTextSilently(Context context, String content, String label) {
+        // A denied op is reported without touching the clipboard.
+        if (!hasClipboardPermission(context)) {
+            return CopyResult.NOT_PERMITTED;
         }
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText(label, content);
             clipboard.setPrimaryClip(clip);
-            // Android 13 及以上的 Samsung/Google 机型不弹出提示
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) || !isSamsungOrGoogle()) {
-                ToastHelper.showWarning(copiedTip);
-            }
-            return true;
-        } catch (Exception e) {
-            // Any failure while writing, such as a null service, shows the same permission error
-            // toast as a denied op.
-            e.printStackTrace();
-            ToastHelper.showInfo(ResourceStrings.getString("ob_common_copy_permission_error"));
-            return false;
+            return CopyResult.COPIED;
+        } catch (Exception e) {
+            // Any failure while writing, such as a null service, ends up here.
+            e.printStackTrace();
+            return CopyResult.FAILED;
         }
     }
 
@@ -119,6 +169,13 @@
         return true;
     }
 
+    /**
+     * 系统是否会自行提示复制成功（Android 13 及以上的部分机型），此时无需再弹出提示
+     */
+    public static boolean isCopyConfirmedBySystem() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isSamsungOrGoogle();
+    }
+
     private static boolean isSamsungOrGoogle() {
         // Matching ignores case, so "SAMSUNG" or "google" also match.
         return Build.BRAND.equalsIgnoreCase("samsung") || Build.BRAND.equalsIgnoreCase("Google");
@@ -130,7 +187,8 @@
             return checkOpAllowed(context, op);
         } catch (Throwable e) {
             e.printStackTrace();
-            // If the check itself throws, the copy is allowed to go ahead.
+            // If the check itself throws, the copy is allowed to go ahead, so NOT_PERMITTED always
+            // means that the op was really denied.
             return true;
         }
     }
